The transaction record list always shows every record the screen hands to its adapter. A user who wants to look only at Alipay, WeChat or UnionPay payments must scroll through the whole history. The adapter should be able to narrow the rows to one payment type and switch back to the full list. The screen's existing calls, the constructor and refresh, must keep working unchanged. The screen should also be able to tell an empty history apart from a filter that matches nothing. Otherwise it cannot show a sensible empty message.

Today the adapter holds a single list, list_transaction, and uses it for everything. The constructor stores the caller's list reference, and refresh swaps in a new reference and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so the rows always match the records one to one. Nothing between the data and the widget could leave some records out.

The pay type is already central to how a row looks. getView compares payType against "02", "03" and "04" to pick the Alipay, WeChat or UnionPay icon, and it clears the icon for any other code. So the adapter already knows these codes and what they mean. Letting the user see just one of these payment methods is the natural next step. The adapter is also the right place for it, because it already owns the mapping from records to rows.

I want two lists. list_all keeps whatever the constructor or refresh was given. list_transaction becomes "the rows actually shown". Because getCount, getItem and getView keep reading list_transaction, none of them needs to change to honour the filter. A third field, mPayTypeFilter, holds the code to keep, or null for no filter. A private applyFilter method rebuilds list_transaction from list_all. refresh and the new public setter both call it before notifyDataSetChanged.

Keeping the caller's behaviour intact matters. The screen builds the adapter with its own list_transaction and later calls refresh with that same list. It probably mutates that list between calls. When no filter is set, applyFilter assigns list_all itself to list_transaction, with no copy. The unfiltered case therefore behaves exactly as today: the adapter reads through the caller's reference, so changes to that list show up as soon as the widget rebinds. The constructor sets both fields to the given list, and the filter starts as null. A freshly built adapter is therefore indistinguishable from the current one.

With a filter set, applyFilter builds a new ArrayList of the matching records. I prefer a copy taken at filter or refresh time over filtering lazily inside getCount and getView. A lazy filter would have to rescan the whole list for every getItem or getView position, which is quadratic over a long history. A snapshot is cheap and predictable. The cost is that the filtered rows do not follow later changes to the caller's list until refresh or the setter runs again. I state that in refresh's comment. The screen already calls refresh after loading data, so it probably fits how the screen works.

The match is mPayTypeFilter.equals(vo.payType), with the filter as the receiver. A filter is only ever compared when it is non-null, so a record whose payType is null simply does not match and is skipped. The filtering step cannot throw on such records. I am not trying to change what getView does with a null payType, though. Its comment already says payType must not be null there, and shown rows still go through the same equals chain as before.

So that callers do not have to hard-code "02", "03" and "04" when they ask for a filter, I give the three codes public constant names. getView then compares against those constants instead of the literals. The values are identical, so the icon chosen for each code is unchanged, including the cleared icon for any other code. The point is that the filter API and the icon mapping name the same codes from one place.

Two small accessors round this out. getPayTypeFilter lets the screen show which filter is active, for example to restore a selector state. getUnfilteredCount returns the size of list_all. Without it, a getCount of zero is ambiguous: it could mean the user has no transactions at all, or that the chosen payment method has none. I keep it as list_all.size(), matching how getCount already treats its list, rather than adding a null check the rest of the adapter does not have.

Take a concrete case: records A with payType "02", B with "03" and C with "02". Today getCount returns 3, and getView at positions 0, 1 and 2 shows A, B and C with the Alipay, WeChat and Alipay icons. After setting the filter to "02", getCount returns 2, position 0 is A and position 1 is C, and both rows show the Alipay icon. getUnfilteredCount still returns 3. Setting the filter back to null makes list_transaction the caller's list again, and all three rows return in their original order.

Another case: the filter is "04" and none of the records has that code. getCount becomes 0 while getUnfilteredCount stays 3, which the screen can use to say "no UnionPay payments" rather than "no transactions". If refresh is then called with a list that contains a "04" record, applyFilter runs against the new list, and that record appears as the only row.

getItemId still returns the position. With a filter, that is the position within the filtered rows, which is what the widget expects, because it pairs ids with getItem at the same position. The header comment at the top of the class describes refresh as replacing the held list. I extend it to mention the optional pay-type filter, so it still describes what the class does. ArrayList needs an import next to the existing List import.

A test should pin down several things. With no filter, the shown list is the very list passed in, so adding to it and calling notifyDataSetChanged shows the new row. Filtering on "02" keeps only matching records in their original relative order. A record with a null payType is skipped by a filter and does not throw. refresh with a filter active re-applies the filter to the new list. Setting the filter to null restores the full list. And getUnfilteredCount stays equal to the full list size whatever the filter is.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction records as list rows with the finish time, amount, trade type, status and a
- * payment-method icon. refresh replaces the held list and notifies the widget. getView reuses
+ * payment-method icon. refresh replaces the held list and notifies the widget; an optional
+ * payment-type filter narrows the rows to records of one pay type code. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, so the five findViewById lookups run
  * once per inflated row.
  */
@@ -17,24 +18,75 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.my.TransactionRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseAdapter {
+	/** Pay type codes understood by the icon mapping and by the pay type filter. */
+	public static final String PAY_TYPE_ALIPAY = "02";
+	public static final String PAY_TYPE_WEIXIN = "03";
+	public static final String PAY_TYPE_YINLIAN = "04";
+
 	private Context mContext;
+	/** Every record handed in through the constructor or refresh, before filtering. */
+	private List<TransactionRecordVo> list_all;
+	/** The rows shown: list_all itself when no filter is set, otherwise a filtered copy. */
 	private List<TransactionRecordVo> list_transaction;
+	/** Pay type code to keep, or null to show every record. */
+	private String mPayTypeFilter;
 
 
 	public TransactionRecordAdapter(Context context,List<TransactionRecordVo> transactionRecordVos){
 		mContext = context;
+		list_all = transactionRecordVos;
 		list_transaction  = transactionRecordVos;
 	}
 	/**
-	 * Stores the given list reference directly and asks the widget to rebind every visible row
-	 * from it.
+	 * Stores the given list reference as the full record set, applies the current pay type filter
+	 * to it and asks the widget to rebind every visible row. Without a filter the given list is
+	 * shown directly; with one, the rows are a copy taken now, so later changes to the given list
+	 * need another call here.
 	 */
 	public void refresh(List<TransactionRecordVo> transaction) {
-		list_transaction = transaction;
+		list_all = transaction;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose payType equals the given code, such as PAY_TYPE_ALIPAY.
+	 * Passing null removes the filter and shows every record again.
+	 */
+	public void setPayTypeFilter(String payType) {
+		mPayTypeFilter = payType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getPayTypeFilter() {
+		return mPayTypeFilter;
+	}
+
+	/**
+	 * Number of records held before filtering, so a caller can tell an empty history from a
+	 * filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return list_all.size();
+	}
+
+	private void applyFilter() {
+		if(mPayTypeFilter == null){
+			list_transaction = list_all;
+			return;
+		}
+		List<TransactionRecordVo> filtered = new ArrayList<TransactionRecordVo>();
+		for(TransactionRecordVo vo : list_all){
+			if(mPayTypeFilter.equals(vo.payType)){
+				filtered.add(vo);
+			}
+		}
+		list_transaction = filtered;
 	}
 	@Override
 	public int getCount() {
@@ -82,11 +134,11 @@
 		viewHolder.tv_trade_result.setText(item.getStatusText(list_transaction.get(position).tradeStatus));
 		// payType must not be null here or equals throws. For codes other than "02", "03" and "04"
 		// the icon is cleared.
-		if(list_transaction.get(position).payType.equals("02")){
+		if(list_transaction.get(position).payType.equals(PAY_TYPE_ALIPAY)){
 			viewHolder.iv_pay_type.setImageResource(R.drawable.icon_alipay);
-		}else if(list_transaction.get(position).payType.equals("03")){
+		}else if(list_transaction.get(position).payType.equals(PAY_TYPE_WEIXIN)){
 			viewHolder.iv_pay_type.setImageResource(R.drawable.icon_weixin);
-		}else if(list_transaction.get(position).payType.equals("04")){
+		}else if(list_transaction.get(position).payType.equals(PAY_TYPE_YINLIAN)){
 			viewHolder.iv_pay_type.setImageResource(R.drawable.icon_yinlian);
 		}else{
 			// Clearing matters because a recycled row may still show the icon of the record it
